The page labels on the recommend and activity strips of the mall home page do not match what is on screen. The activity strip names the third card while the second fills the view, and can even count past the last card. The recommend strip jumps to page 2 after little more than one card, so a tap on the label skips cards. Neither label is written when its section is bound, and an empty strip crashes when it leaves the window. Both strips should show the correct page and total from the start, advance one page per tap with the new page starting at the left edge, and survive being empty.

Both strips do the same job: a horizontal list, a label in the form page/total, a tap that moves to the next page, and a remembered scroll place. Each has its own copy of the arithmetic, and the two copies disagree. The recommend strip treats three cards as a page, and the activity strip treats one card as a page, but that is the only difference the feature needs.

In the activity strip, the page is 1 until offset passes half of mActivityItemWidth, and after that it is the number of whole cards scrolled plus 2. The plus 2 is right only while the offset is in the second half of a card's width. With 960 px cards and offset 1000, the second card sits at the left edge, yet 1000 / 960 truncates to 1 and the label says 3.

The tap then builds on that wrong value. With four cards and bean.index at 3, position becomes 4 and the strip scrolls to adapter position 3, so the third card is passed over. Nothing limits the page either: if the strip can reach offset 2880, the present lines give 3 + 2, and the label reads 5/4.

The recommend strip mixes three different units. Its threshold is one card, its divisor is the screen width, and its tap step is three times mRecommendItemWidth. With a 1080 px screen and 350 px cards, offset 400 exceeds one card, so the page is 400 / 1080 + 2, which is 2. A tap from there aims for page 3 at 2100 px, although page 2 starts at 1050 px and has not been reached.

The fix for both is to define a page by the distance a tap moves, and to round to the nearest one. The page is the offset divided by the page width, rounded, plus 1. For the recommend strip, 400 / 1050 rounds to 0, so the label stays on page 1 and a tap scrolls 650 px to 1050. For the activity strip, 1000 / 960 rounds to 1, so the label says 2 and a tap scrolls 920 px to 1920.

Rounding alone is not enough at the end of a strip, because the last page often cannot reach the left edge. Ten recommend cards make four pages, but the strip runs out at about 2420 px, and 2420 / 1050 rounds to 2, which would give page 3. A tap would then aim for page 4, not move, and never wrap. So I ask the list itself: if canScrollHorizontally(1) is false, the page is the last one. If canScrollHorizontally(-1) is false, it is page 1, and I check that first so that a strip that fits the screen completely reports page 1. Between the ends, the result is also limited to the range from 1 to the page count.

The label has a second problem: it is written only inside onScrolled, and only when the computed page differs from bean.index. If the list grows and the section is rebound while the strip stays on the same page, the old total can remain in the label. I therefore write the label in onBindViewHolder as well, after bringing bean.index into range for the current list. An empty list leaves the label alone, because 1/0 means nothing.

I keep the page in bean.index instead of moving it into the new helper. The bean outlives a rebind, and the binder already reads it, so the label written at bind time agrees with the place that is restored when the section is attached. If the two ever differ, the layout after the bind should probably trigger onScrolled and correct the label, because RecyclerView reports a scroll when the visible range changes.

The crash comes from saving the scroll place on detach. With no cards, findFirstVisibleItemPosition returns -1, findViewByPosition returns null, and the !! throws. That can happen if a strip is laid out before its list is filled and then leaves the window or is rebound. When there is no first view, I store position 0 and offset 0, which is where an empty strip should start once it has cards.

For structure, I considered a common adapter base class for the two sections. It would need a generic subclass of VBaseAdapter and a shared type for the two beans, whose only evident common ground is index, title and list. A small private class that works on a RecyclerView and a card count needs neither. StripPager takes a card width and a number of cards per page, and holds the page count, the label text, the current page, the tap scroll and the saved place. Each adapter keeps its own listeners and its own StripPager.

The activity tap changes slightly in how it lands. smoothScrollToPosition stops as soon as the target card is fully visible, which normally leaves it against the right edge, and it does nothing if the card is already fully visible on a wide screen. Scrolling by pixels to the start of the page puts the card at the left edge and uses the same page width as the label. The recommend strip already scrolls this way, and its wrap back to offset 0 after the last page stays.

One approximation remains. mActivityItemWidth is 320dp and includes no margins, so if the card layout has any, the target drifts by that margin for each card. With the four cards the existing comments use as their example, the drift is small, and the last page is recognised by the end of the strip and not by division. Both width properties stay public under their names. Their values are now read when the adapter is built, so I update their comments to describe the page width.

Tests should pin down the page for chosen offsets. With 960 px cards, one per page and four in total, offsets 400, 500 and 1000 give pages 1, 2 and 2. With 350 px cards, three per page, offset 400 gives page 1 and offset 1050 gives page 2. The page count should be 3 for 9 cards and 4 for 10.

The rest needs a laid-out RecyclerView. A strip at its right end must show the last page, and a tap there must return it to offset 0. Rebinding after the list grows must show the new total without any scrolling. Detaching an empty strip must not throw, and a strip that is detached and attached again must come back to the same card and offset.

@@ -9,7 +9,7 @@
  * list or bean held in a field, and lazyLoadData fills these in place before calling
  * notifyDataSetChanged. showAdv replaces the banner list that banner clicks index into, while the
  * two strips keep a page label in their bean's index and remember their scroll place across detach
- * and attach.
+ * and attach. StripPager does the page arithmetic and keeps the scroll place for both strips.
  */
 package com.gz.goodneighbor.mvp_v.mall
 
@@ -105,14 +105,14 @@
     /**
      * Width of one recommend card in pixels: the screen width less 10dp, split in three. For
      * example, with a 1080 px screen and 30 px for 10dp, it is 350. It is computed once when the
-     * fragment is created, and the recommend strip uses it both as its page-1 threshold and as the
-     * step when paging by three cards.
+     * fragment is created, and three of these widths make one page of the recommend strip, both
+     * for its label and for the step of a tap.
      */
     var mRecommendItemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f)) / 3f
 
     /**
-     * Width of one activity card in pixels, converted once from 320dp. The activity strip's page
-     * label is derived from it.
+     * Width of one activity card in pixels, converted once from 320dp. It is one page of the
+     * activity strip, both for its label and for the step of a tap.
      */
     var mActivityItemWidth = SizeUtils.dp2px(320f).toFloat()
 
@@ -325,6 +325,12 @@
                 rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 rv.setRecycledViewPool(mViewPool)
                 rv.adapter = RvRecommendAdapter(R.layout.item_mall_home_recommend, bean.list)
+                // The label is written on every bind, so it is right before the first scroll and
+                // its total follows a list that has changed size.
+                if (bean.list.isNotEmpty()) {
+                    bean.index = mPager.limitPage(bean.index, bean.list.size)
+                    holder.setText(R.id.tv_mall_home_dividers_refresh, mPager.label(bean.index, bean.list.size))
+                }
                 // Old listeners are cleared before a new one is added. Otherwise, rebinding the
                 // same holder would stack several scroll listeners that all update the label.
                 rv.clearOnScrollListeners()
@@ -336,28 +342,11 @@
                         if (bean.list.isEmpty()) {
                             return
                         }
-                        val offsetX = recyclerView.computeHorizontalScrollOffset()
-
-                        // Page estimate: page 1 until the strip has scrolled more than one card
-                        // width; after that, whole screen widths scrolled plus 2. With a 1080 px
-                        // screen and 350 px cards, offset 400 gives 400 / 1080 = 0, so page 2, and
-                        // offset 1200 gives 1 + 2 = 3.
-                        var position = 1
-                        if (offsetX > mRecommendItemWidth) {
-                            position = offsetX / ScreenUtils.getScreenWidth() + 2
-                        }
-                        // The label is rewritten only when the page changes. The page count is the
-                        // card count divided by three, rounded up, so 9 cards give 3 pages and 10
-                        // give 4.
-                        if (position != bean.index) {
-                            var pageSize = bean.list.size / 3
-
-                            if (bean.list.size % 3 != 0) {
-                                pageSize += 1
-                            }
-
-                            bean.index = position
-                            holder.setText(R.id.tv_mall_home_dividers_refresh, "${bean.index}" + "/" + pageSize)
+                        // The label is rewritten only when the page changes.
+                        val page = mPager.currentPage(recyclerView, bean.list.size)
+                        if (page != bean.index) {
+                            bean.index = page
+                            holder.setText(R.id.tv_mall_home_dividers_refresh, mPager.label(page, bean.list.size))
                         }
                     }
 
@@ -368,47 +357,27 @@
                         if (bean.list.isEmpty()) {
                             return
                         }
-                        // A tap moves forward one page. Past the last page, the strip scrolls back
-                        // to offset 0; otherwise it scrolls to (page - 1) times three card widths,
-                        // moving by the difference from the current offset. From page 1 with 350
-                        // px cards, the target is 1050 px.
-                        val position = bean.index + 1
-                        var pageSize = bean.list.size / 3
-
-                        if (bean.list.size % 3 != 0) {
-                            pageSize += 1
-                        }
-                        if (position > pageSize) {
-                            rv.smoothScrollBy(0 - rv.computeHorizontalScrollOffset(), 0)
-                        } else {
-                            rv.smoothScrollBy((position - 1) * (mRecommendItemWidth * 3).toInt() - rv.computeHorizontalScrollOffset(), 0)
-                        }
+                        // A tap moves forward one page of three cards. From page 1 with 350 px
+                        // cards, the target is 1050 px.
+                        mPager.scrollToNextPage(rv, bean.index, bean.list.size)
                     }
                 })
             }
 
-            // First visible card position and its left edge, less its margin, saved on detach. On
-            // attach they are restored with scrollToPositionWithOffset, so the strip keeps its
-            // place when it leaves the screen and comes back.
-            private var mPosition: Int = 0
-            private var mOffset: Int = 0
+            // Pages of three cards. The pager also saves the scroll place on detach and restores it
+            // on attach, so the strip keeps its place when it leaves the screen and comes back.
+            private val mPager = StripPager(mRecommendItemWidth, 3)
+
             override fun onViewDetachedFromWindow(holder: VBaseHolder<MallRecommendGroupBean>) {
                 LogUtils.d("mRecommendAdapter  onViewDetachedFromWindow ")
-                val rv = holder.get<RecyclerView>(R.id.rv_mall_home_recommend)
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                mPosition = layoutManager.findFirstVisibleItemPosition()
-                val fistView = layoutManager.findViewByPosition(mPosition)!!
-                val params = fistView.layoutParams as ViewGroup.MarginLayoutParams
-                mOffset = fistView.left - params.leftMargin
+                mPager.savePlace(holder.get<RecyclerView>(R.id.rv_mall_home_recommend))
                 super.onViewDetachedFromWindow(holder)
             }
 
             override fun onViewAttachedToWindow(holder: VBaseHolder<MallRecommendGroupBean>) {
                 super.onViewAttachedToWindow(holder)
                 LogUtils.d("mRecommendAdapter  onViewAttachedToWindow ")
-                LogUtils.d("$mPosition  $mOffset ")
-                val rv = holder.get<RecyclerView>(R.id.rv_mall_home_recommend)
-                (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mPosition, mOffset)
+                mPager.restorePlace(holder.get<RecyclerView>(R.id.rv_mall_home_recommend))
             }
         }
         //公共菜单--end
@@ -416,8 +385,7 @@
         //热门活动--begin
         mActivityAdapter = object : VBaseAdapter<MallActivityGroupBean>(mContext, ITEM_TYPE_ACTIIVTY, arrayListOf(mActivityGroupBean), R.layout.layout_mall_home_activity, VBaseHolder::class.java, SingleLayoutHelper(), null) {
             // Built the same way as the recommend strip, except that each card counts as a page.
-            // The label shows index/card count, and the tap scrolls by adapter position rather
-            // than by pixels.
+            // The label shows index/card count, and the tap moves on by one card.
             override fun onBindViewHolder(holder: VBaseHolder<*>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 LogUtils.d("mActivityAdapter onBindViewHolder")
@@ -427,6 +395,11 @@
                 rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 rv.setRecycledViewPool(mViewPool)
                 rv.adapter = RvActivityAdapter(R.layout.item_mall_home_activity, bean.list)
+                // Written on every bind for the same reasons as in the recommend strip.
+                if (bean.list.isNotEmpty()) {
+                    bean.index = mPager.limitPage(bean.index, bean.list.size)
+                    holder.setText(R.id.tv_mall_home_dividers_refresh, mPager.label(bean.index, bean.list.size))
+                }
                 // Cleared for the same reason as in the recommend strip: a rebind must not add a
                 // second label-updating listener.
                 rv.clearOnScrollListeners()
@@ -439,20 +412,10 @@
                             return
                         }
 
-                        val offset = recyclerView.computeHorizontalScrollOffset()
-
-                        var position = 1
-                        // Page 1 until more than half a card has scrolled; after that, whole cards
-                        // scrolled plus 2. With 960 px cards, offset 500 gives 0 + 2 = 2 and
-                        // offset 1000 gives 1 + 2 = 3.
-                        if (offset > mActivityItemWidth / 2) {
-                            position = (offset / mActivityItemWidth).toInt() + 2
-                        }
-                        if (position != bean.index) {
-                            val size = bean.list.size
-
-                            bean.index = position
-                            holder.setText(R.id.tv_mall_home_dividers_refresh, "${bean.index}" + "/" + size)
+                        val page = mPager.currentPage(recyclerView, bean.list.size)
+                        if (page != bean.index) {
+                            bean.index = page
+                            holder.setText(R.id.tv_mall_home_dividers_refresh, mPager.label(page, bean.list.size))
                         }
                     }
 
@@ -466,37 +429,25 @@
                         if (bean.list.isEmpty()) {
                             return
                         }
-                        // Page p maps to adapter position p - 1, and going past the card count
-                        // returns to position 0. For example, with 4 cards and index 4, a tap
-                        // scrolls back to the first card.
-                        val position = bean.index + 1
-                        if (position > bean.list.size) {
-                            rv.smoothScrollToPosition(0)
-                        } else {
-                            rv.smoothScrollToPosition(position - 1)
-                        }
+                        // A tap brings the next card to the left edge. For example, with 4 cards
+                        // and index 4, it scrolls back to the first card.
+                        mPager.scrollToNextPage(rv, bean.index, bean.list.size)
                     }
                 })
             }
 
-            // Saved scroll place for the activity strip, captured and restored the same way as in
-            // the recommend section.
-            private var mPosition: Int = 0
-            private var mOffset: Int = 0
+            // Pages of one card; the scroll place is saved and restored the same way as in the
+            // recommend section.
+            private val mPager = StripPager(mActivityItemWidth, 1)
+
             override fun onViewDetachedFromWindow(holder: VBaseHolder<MallActivityGroupBean>) {
-                val rv = holder.get<RecyclerView>(R.id.rv_mall_home_activity)
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                mPosition = layoutManager.findFirstVisibleItemPosition()
-                val fistView = layoutManager.findViewByPosition(mPosition)!!
-                val params = fistView.layoutParams as ViewGroup.MarginLayoutParams
-                mOffset = fistView.left - params.leftMargin
+                mPager.savePlace(holder.get<RecyclerView>(R.id.rv_mall_home_activity))
                 super.onViewDetachedFromWindow(holder)
             }
 
             override fun onViewAttachedToWindow(holder: VBaseHolder<MallActivityGroupBean>) {
                 super.onViewAttachedToWindow(holder)
-                val rv = holder.get<RecyclerView>(R.id.rv_mall_home_activity)
-                (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mPosition, mOffset)
+                mPager.restorePlace(holder.get<RecyclerView>(R.id.rv_mall_home_activity))
             }
         }
         //热门活动--end
@@ -685,6 +636,83 @@
         }
     }
 
+    // 横向列表分页
+    /**
+     * Paging and scroll memory of one horizontal strip. A page is cardsPerPage cards wide, and the
+     * label and the tap both use that width, so they always agree. Pages are counted from 1, and
+     * the card counts passed in must be greater than 0.
+     */
+    private class StripPager(cardWidth: Float, private val mCardsPerPage: Int) {
+
+        private val mPageWidth = cardWidth * mCardsPerPage
+
+        /**
+         * First visible card and its left edge, less its margin, as of the last savePlace.
+         */
+        private var mPosition: Int = 0
+        private var mOffset: Int = 0
+
+        /**
+         * Card count divided by the cards per page, rounded up: with three cards per page, 9 cards
+         * give 3 pages and 10 give 4.
+         */
+        private fun pageCount(cardCount: Int): Int {
+            return (cardCount + mCardsPerPage - 1) / mCardsPerPage
+        }
+
+        fun limitPage(page: Int, cardCount: Int): Int {
+            return page.coerceIn(1, pageCount(cardCount))
+        }
+
+        fun label(page: Int, cardCount: Int): String {
+            return "$page/${pageCount(cardCount)}"
+        }
+
+        /**
+         * The page whose start is nearest to the left edge. With 960 px pages, offset 400 gives 1
+         * and offset 1000 gives 2. The right end always counts as the last page, because that page
+         * often cannot scroll as far as the left edge.
+         */
+        fun currentPage(recyclerView: RecyclerView, cardCount: Int): Int {
+            if (!recyclerView.canScrollHorizontally(-1)) {
+                return 1
+            }
+            if (!recyclerView.canScrollHorizontally(1)) {
+                return pageCount(cardCount)
+            }
+            val page = Math.round(recyclerView.computeHorizontalScrollOffset() / mPageWidth) + 1
+            return limitPage(page, cardCount)
+        }
+
+        /**
+         * Scrolls to the start of the page after the given one, or back to offset 0 from the last.
+         */
+        fun scrollToNextPage(recyclerView: RecyclerView, page: Int, cardCount: Int) {
+            val nextPage = if (page >= pageCount(cardCount)) 1 else page + 1
+            val target = ((nextPage - 1) * mPageWidth).toInt()
+            recyclerView.smoothScrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0)
+        }
+
+        fun savePlace(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position)
+            // An empty strip has no first card, so it starts from the beginning next time.
+            if (firstView == null) {
+                mPosition = 0
+                mOffset = 0
+                return
+            }
+            val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+            mPosition = position
+            mOffset = firstView.left - params.leftMargin
+        }
+
+        fun restorePlace(recyclerView: RecyclerView) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mPosition, mOffset)
+        }
+    }
+
     // 公共推荐
     class RecommendHolder(itemView: View) : VBaseHolder<List<RecommendGoodsBean>>(itemView) {
         override fun setData(position: Int, mData: List<RecommendGoodsBean>?) {
